In the deal list, the status badge is only updated for three known statuses. A deal with any other status, or with none, leaves the badge as the row last had it, so after scrolling it can show another deal's colour and wording. Every row's badge should describe its own deal. A status we have no special wording for should appear as its own text on the green badge, and a deal with an empty or blank status should show no badge. The three known statuses and the apply-loan visibility must stay as they are.

The badge is tvState, and today it is written only inside a when over item.dealStatus with three branches: "已完成" sets the grey background and the status text, while "未启动" and "过户中" set the green background and the look_going string. There is no else. For any other value neither the background nor the text is touched. The adapter is a BaseQuickAdapter, which feeds a RecyclerView, so the holder passed to convert has often shown a different deal already. Whatever that deal put on the badge is still there.

Take a holder that last showed a "已完成" deal and is now bound to one whose status is, say, "已取消". Under the present lines the apply-loan view becomes visible, because the status differs from "已完成", yet the badge stays grey and still reads "已完成". The row contradicts itself. Under the new lines the same bind gives a green badge reading "已取消", with the apply-loan view visible as before. With an empty status the present lines again leave the grey "已完成"; the new ones make the badge invisible.

The smallest repair would be an else branch, and it would cure the stale colour and text. I prefer to settle the three properties of the badge separately, each written exactly once per bind: visibility, background and text. Hiding the badge for an empty status means visibility also has to be restored for the next deal that has one, and with per-branch calls that line would be repeated in every branch, where forgetting one brings the same kind of bug back. A small private function, bindStatusBadge, holds this, and convert just calls it with the holder and the status.

What an unknown status should look like is a judgement. The apply-loan rule already treats everything except "已完成" as unfinished, so green for everything except "已完成" keeps the two signals in agreement. Using look_going as the text for unknown values would be a guess about their meaning, so I show the status itself, just as the finished branch does now. Since the colour and the apply-loan visibility now rest on the same comparison, I give that literal a single name, STATUS_FINISHED, in a private companion object. The other two literals are used only once, to choose the wording, and stay inline.

For a missing status I use setVisible with false, the same call the apply-loan line uses. In this adapter library it makes a view invisible rather than gone, so the space remains and neighbouring views should not shift. The check is isNullOrBlank, so a status of only spaces counts as missing too; otherwise it would draw an empty green pill. The parameter is String?, which accepts the property whether or not the model declares it nullable, and orEmpty gives setText a plain string in either case. The background is still set while the badge is hidden, which is harmless and keeps the function free of early exits.

For the three known statuses the drawables and texts come out the same as now. The one extra step is that the badge is made visible explicitly. Nothing in the present badge code sets its visibility, so the layout probably already has it visible, but that is worth a glance in item_my_deal. Two comments also need attention: the one above the apply-loan line refers to a when below it that no longer sits there, and the header summary should mention that the badge can be absent.

A test should reuse one holder across binds, since a fresh holder per case would miss the fault. I would bind "已完成", then an unknown status, and expect green with that status as text; then an empty status and expect the badge invisible; then "过户中" and expect it visible again, green, with the look_going string. Ending with "已完成" should bring back grey and its own text, and hide the apply-loan view.

@@ -1,6 +1,7 @@
 /*
  * Binds each DealData item into an item_my_deal row: a rounded house image with placeholder and
- * error drawables, community, status badge, joined house facts, signing date and price.
+ * error drawables, community, status badge (hidden when the deal has no status), joined house
+ * facts, signing date and price.
  * LoadMoreModule adds load-more paging to the adapter.
  */
 package app.mine.deal
@@ -19,6 +20,10 @@
         R.layout.item_my_deal
     ), LoadMoreModule {
 
+    private companion object {
+        const val STATUS_FINISHED = "已完成"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MyDealItemBinding>, item: DealData) {
         ImageLoader.load(
             context = context, imageUrl =  item.imgUrl,
@@ -27,25 +32,9 @@
             default =  R.drawable.ic_pic_holder_raw,
             error = R.drawable.ic_is_shooting_small,)
         holder.setText(R.id.tvTitle, item.community)
-        // The apply-loan view is visible for every status except "已完成", including statuses the
-        // when below does not match.
-        holder.setVisible(R.id.tvApplyLoan,item.dealStatus != "已完成")
-        // "未启动" and "过户中" both get the green badge with the look_going string, while "已完成" gets
-        // the grey badge showing the status text itself.
-        when (item.dealStatus) {
-            "已完成"->{
-                holder.setBackgroundResource(R.id.tvState, R.drawable.shape_deal_grey_bg)
-                holder.setText(R.id.tvState, item.dealStatus)
-            }
-            "未启动"->{
-                holder.setBackgroundResource(R.id.tvState, R.drawable.shape_deal_green_bg)
-                holder.setText(R.id.tvState, context.getString(R.string.look_going))
-            }
-            "过户中"->{
-                holder.setBackgroundResource(R.id.tvState, R.drawable.shape_deal_green_bg)
-                holder.setText(R.id.tvState, context.getString(R.string.look_going))
-            }
-        }
+        // The apply-loan view is visible for every status except "已完成", including unknown ones.
+        holder.setVisible(R.id.tvApplyLoan,item.dealStatus != STATUS_FINISHED)
+        bindStatusBadge(holder, item.dealStatus)
 
         // join receives four values, with the area suffixed by ㎡, so an area of 89.5 becomes
         // "89.5㎡".
@@ -59,4 +48,21 @@
         // Price and unit are concatenated directly, so 120 and "万" give "成交金额：120万".
         holder.setText(R.id.tvLine4,"成交金额：${item.dealAvgPrice}${item.unit}")
     }
+
+    /**
+     * Rows are reused, so visibility, background and text of the badge are all set on every bind.
+     * Only a finished deal is grey; a status without special wording is shown as it is.
+     */
+    private fun bindStatusBadge(holder: BaseDataBindingHolder<MyDealItemBinding>, status: String?) {
+        holder.setVisible(R.id.tvState, !status.isNullOrBlank())
+        holder.setBackgroundResource(
+            R.id.tvState,
+            if (status == STATUS_FINISHED) R.drawable.shape_deal_grey_bg else R.drawable.shape_deal_green_bg
+        )
+        val text = when (status) {
+            "未启动", "过户中" -> context.getString(R.string.look_going)
+            else -> status.orEmpty()
+        }
+        holder.setText(R.id.tvState, text)
+    }
 }
